This restart function has two limits. First, the constructor takes a `changed` flags value and throws it away. `invoke()` always hands `t0_2.b` the flags from `W.b_2.w(71)`, whatever the builder passed. Second, `content` is declared as any `Function2`, yet construction fails unless it also extends `kotlin.jvm.internal.Lambda`.

The flags given at construction should decide the flags used on each invocation, with bit 0 forced on, as the fixed value has it today. Any `Function2` should be accepted as content, and objects that work today should behave exactly as before.

Right now the class captures fourteen values and replays them into `t0_2.b` in constructor order. It also takes a fifteenth argument, `changed`, but never stores it. The doc comment says so directly. In `invoke()` the flags argument is always `W.b_2.w(71)`. Whoever builds the object may believe the flags they pass have an effect, but they have none. The constant 71 also ties this class to a single calling pattern.

The content parameter has a similar gap. The constructor is typed to take a `kotlin.jvm.functions.Function2`, then immediately casts it to `kotlin.jvm.internal.Lambda` to store it in `$content`. `invoke()` then casts it back to `Function2`. A content function that implements `Function2` without extending `Lambda` compiles at the call site and then throws `ClassCastException` inside the constructor. The existing comment already points this out as a hazard.

For the flags, I plan to keep the constructor's `changed` in a new `int` field `$changed` and compute `W.b_2.w(this.$changed | 1)` in `invoke()`. I OR in 1 because 71 is odd: 71 is 70 | 1, so bit 0 is set today and it should stay set whatever the caller passes. I am making no claim about what `W.b_2.w` does with its argument. The only aim is that a builder who passes 70 gets exactly the call made today, and any other value actually reaches the call. I keep the second argument of `invoke()` as it is: cast to `Number`, read, and dropped. Dropping it matches how this restart function is meant to work. Changing it would alter which inputs throw.

For content, the obvious fix would be to change the type of `$content` to `Function2`. That field is public, though, and something may read it as a `Lambda`, so I keep it unchanged. I add a public `Function2` field, `$contentFunction`, which always holds the argument, and `invoke()` passes that field to `t0_2.b`. That also removes the cast back in `invoke()`. `$content` gets the same object when content is a `Lambda`, which covers every object that can be built today, and null otherwise. Null can only appear for inputs that used to throw, so no working caller sees a difference. Whether anything reads `$content` directly still has to be checked. Probably nothing does besides this class.

Here is an example with `changed` = 70 and a normal `Lambda`-based content. Today `t0_2.b` receives `W.b_2.w(71)` and the content object. Afterwards it receives `W.b_2.w(70 | 1)`, which is `W.b_2.w(71)`, and the same content object through `$contentFunction`. `$content` is unchanged. With `changed` = 0, today's call still uses `W.b_2.w(71)`, but the new call uses `W.b_2.w(1)`. That difference is the point of the task. With a content that implements only `Function2`, today the constructor throws `ClassCastException`. Afterwards it builds, `$content` is null, and `invoke()` forwards the function normally.

Edge cases. A `changed` value with bit 0 already set passes through unchanged by the OR. A negative value keeps its other bits and is still forwarded, since nothing masks it. The argument order into `t0_2.b` stays exactly the same; only the content expression changes, so the warning about the swappable longs and floats still holds. The two new fields are assigned last in the constructor, after `$displayText`, which leaves the existing assignment order intact.

Several comments have to follow these changes. The file header mentions `W.b_2.w(71)`. The constructor doc says `changed` is not stored. The comment on `$content` says content must be both types. The comment in `invoke()` must now say where the flags come from.

A test should pin down four things. With `changed` 70, `t0_2.b` receives the same flags as before. With a different `changed`, the flags follow it with bit 0 set. A plain `Function2` content no longer throws at construction and is the object forwarded to `t0_2.b`. A `Lambda` content is still exposed through `$content` as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Captures fourteen values when built and, as a two-argument function, forwards them unchanged and
- * in constructor order to t0_2.b, with the first argument cast to W.o_2 and a flags value from
- * W.b_2.w(71).
+ * in constructor order to t0_2.b, with the first argument cast to W.o_2 and a flags value of
+ * W.b_2.w(changed | 1), where changed is the value the constructor was given.
  */
 package app.login;
 
@@ -21,11 +21,18 @@
     public final long $tintColor;
     public final float $double_tap_timeout_without_long_press_timeout;
     public final e0.d_2 $onLongClick;
+    // Same object as $contentFunction when content is a kotlin.jvm.internal.Lambda, otherwise null.
     public final kotlin.jvm.internal.Lambda $content;
     public final e0.d_2 $displayText;
+    // Always holds the content argument; this is what invoke() forwards to t0_2.b.
+    public final kotlin.jvm.functions.Function2 $contentFunction;
+    // The flags handed to the constructor; invoke() derives the flags for t0_2.b from them.
+    public final int $changed;
 
     /**
-     * changed is not stored; invoke() replaces the caller's flags with W.b_2.w(71).
+     * changed is kept in $changed; invoke() passes W.b_2.w(changed | 1) to t0_2.b, so bit 0 is always
+     * set, as it is in the value 71 this used to pass. content may be any
+     * kotlin.jvm.functions.Function2; it does not have to extend kotlin.jvm.internal.Lambda.
      */
     public TextBlockLambda(s.c_2 modifier, kotlinx.coroutines.CoroutineScope enabled, kotlin.jvm.functions.Function0 mutableInteractionSource, kotlin.jvm.functions.Function1 onClick,
             i0.p_2 shape, T0_2 elevation, float textStyle, p0.L_2 colors, long longPressTimeoutMillis, long tintColor,
@@ -45,10 +52,12 @@
         // argument to t0_2.b.
         this.$double_tap_timeout_without_long_press_timeout = doubleTapTimeout;
         this.$onLongClick = onLongClick;
-        // Stored as kotlin.jvm.internal.Lambda and cast back to kotlin.jvm.functions.Function2 in invoke(), so content must be both types or this
-        // cast throws.
-        this.$content = (kotlin.jvm.internal.Lambda) content;
+        // Any Function2 is accepted. $content keeps its Lambda-typed view when content is one,
+        // so readers of that field see the same object as before; otherwise it is null.
+        this.$content = content instanceof kotlin.jvm.internal.Lambda ? (kotlin.jvm.internal.Lambda) content : null;
         this.$displayText = displayText;
+        this.$contentFunction = content;
+        this.$changed = changed;
     }
 
     @Override
@@ -56,13 +65,13 @@
         W.o_2 composer = (W.o_2) value;
         ((Number) changed).intValue();
         // The second argument is cast to Number, which throws for any other type, but its value is
-        // dropped.
-        int updatedChanged = W.b_2.w(71);
+        // dropped; the flags come from the constructor's changed, with bit 0 forced on.
+        int updatedChanged = W.b_2.w(this.$changed | 1);
         // The order here must stay in step with t0_2.b's parameters, since the two longs and the
         // two floats could be swapped without a type error.
         t0_2.b(this.$modifier, this.$enabled, this.$mutableInteractionSource, this.$onClick, this.$shape,
                 this.$elevation, this.$textStyle, this.$colors, this.$longPressTimeoutMillis, this.$tintColor,
-                this.$double_tap_timeout_without_long_press_timeout, this.$onLongClick, (kotlin.jvm.functions.Function2) this.$content,
+                this.$double_tap_timeout_without_long_press_timeout, this.$onLongClick, this.$contentFunction,
                 this.$displayText, composer, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
